The customer-service group chat repeats avoidable work on paths that run many times while the screen is open. Whenever it handles group info it parses the whole extend JSON again just to learn butype, even when the text is the same as before and the session has already been started. Opening the screen before group info arrives costs a thrown and swallowed exception, and stamping each message builds its business type text in a roundabout way. Please cut this repeated work. The butype in use, when a session starts, and the value stamped on messages must stay exactly as they are.

startChatOnCreate does two jobs in a fixed order. It first builds a JSONObject from groupInfo.getExtend() and copies butype into buType, and only then looks at fromBu and startCounselSent to decide whether a session should start. The guard makes the start happen at most once, but it sits after the parse, so it does nothing for the cost of the parse. Every later call still tokenises the full extend text and builds a map of all its keys, then reads a single one.

The comments say the method is triggered from onActivityCreated and again from groupInfoLoad. The second is probably invoked each time the parent receives group info, which can happen repeatedly during a conversation; how often is worth confirming in the parent class. All of this probably runs on the main thread, since these are fragment callbacks, so the work competes with drawing the message list.

The tempting fix is to move the fromBu and startCounselSent check above the parse and return early. I reject it because it changes results. Today buType is refreshed on every call, even after the session has started and even for a chat opened from a business flow. If the group's extend changes later, the new butype must still land in buType, because a later counsel start may depend on it. So the parse can be skipped only when its outcome is already known.

That outcome depends on nothing but the extend text. I therefore keep the last text in lastExtend and what it gave in lastBuType, and parse only when the current text is not equal to the remembered one. Comparing strings is far cheaper than parsing: it ends at once for the same instance or for different lengths, and otherwise is a plain scan with no allocation. On a match I still assign buType from lastBuType instead of leaving it alone. The field is not declared here, so other code may write to it between calls, and today's code would overwrite such a write.

Take an extend of {"butype":"A1"} delivered three times. At present each call creates a JSONObject and sets buType to "A1", and only the first can pass the startCounselSent check. With the new lines the first call parses and remembers "A1", while the second and third find equal text and assign "A1" without parsing. If a fourth delivery carries {"butype":"B2"}, the texts differ, the parse runs, and buType becomes "B2" just as it does now.

Failure needs the same care. Now any exception leaves buType as it was and returns before the session check. Text such as "oops" is not a JSON object, so each call throws, catches and returns. In the new version parseBuType turns that into null, and the null is remembered with the text, so a repeated "oops" returns false without throwing again. Null is a safe marker here because optString gives an empty string, not null, when the key is absent. An extend of {} therefore still sets buType to the empty string and still goes on to the session check.

The other cost is using an exception for an ordinary situation. When the fragment is created before group info is there, groupInfo is null, the dereference throws, and the catch block swallows it. Filling in a stack trace just to learn that a field is null is wasteful while a screen is opening. An explicit check in refreshBuType covers both a null groupInfo and a null extend, and gives the same result: buType untouched and nothing started. The comment in onActivityCreated describes the throw, so it has to be reworded or it would be false.

setMessageParams runs for each message handed to it. The expression bizType + "" goes through string concatenation, which typically means a builder and its buffer for every message, only to turn one value into text. String.valueOf(bizType) gives the same characters directly. I do not store the text in a field, because bizType is not declared here and could probably be assigned after the fragment is built; a stored copy could go stale, and the saving would be tiny.

The remembered pair belongs to the fragment instance and goes away with it, so a new chat screen begins with nothing remembered and parses its first extend. Because the check is on the text and not on the group object, replacing groupInfo with another instance that holds equal text still avoids the parse, and changing the extend in place on the same instance is still noticed. No locking is needed as long as these callbacks stay on one thread, which the existing unsynchronised startCounselSent already assumes.

A test should pin down results rather than the number of parses. It should cover the same extend delivered twice with buType altered in between, a changed extend after the session has started, a malformed extend followed by a valid one, a null groupInfo followed by a loaded one, and fromBu set, where buType is filled but no session starts. In each case the session must start at most once. For messages, the stamped business type should equal the old concatenated text, and a null message should still be skipped.

@@ -3,7 +3,8 @@
  * available. It reads butype from the group's extend JSON, then starts either the AI chat or a
  * counsel session, at most once per fragment. The starting mode comes from the chatCurrentAI
  * argument. Before each send outside robot mode, preSendMessage checks the first UI message and
- * may return to robot mode or restart counsel.
+ * may return to robot mode or restart counsel. Group info can arrive repeatedly, so the extend JSON
+ * is parsed again only when its text has changed.
  */
 package ctrip.android.imkit.fragment;
 
@@ -34,6 +35,16 @@
    */
   private boolean startCounselSent = false;
 
+  /**
+   * The extend text that was parsed last, or null if none has been parsed yet.
+   */
+  private String lastExtend;
+
+  /**
+   * The butype found in lastExtend, or null if that text could not be parsed.
+   */
+  private String lastBuType;
+
   public static CSGroupChatFragment newInstance(Bundle args) {
     CSGroupChatFragment fragment = new CSGroupChatFragment();
     fragment.setArguments(args);
@@ -42,8 +53,8 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // If groupInfo is not loaded yet, reading its extend throws, the exception is caught and
-    // nothing starts; groupInfoLoad tries again later.
+    // If groupInfo is not loaded yet, there is no extend to read and nothing starts;
+    // groupInfoLoad tries again later.
     startChatOnCreate();
     boolean isCurrentAI = true;
     Bundle arguments = getArguments();
@@ -65,14 +76,45 @@
   }
 
   /**
+   * Sets buType from the extend of the current group. The JSON is parsed only when the text differs
+   * from the last one; otherwise the earlier result is applied again.
+   *
+   * @return false if there is no readable extend, in which case buType is left unchanged
+   */
+  private boolean refreshBuType() {
+    String extend = groupInfo == null ? null : groupInfo.getExtend();
+    if (extend == null) {
+      return false;
+    }
+    if (!extend.equals(lastExtend)) {
+      lastBuType = parseBuType(extend);
+      lastExtend = extend;
+    }
+    if (lastBuType == null) {
+      return false;
+    }
+    this.buType = lastBuType;
+    return true;
+  }
+
+  /**
+   * Returns the butype in the extend JSON, empty if the key is absent, or null if the text cannot
+   * be parsed.
+   */
+  private static String parseBuType(String extend) {
+    try {
+      return new JSONObject(extend).optString("butype");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Any failure reading the extend JSON leaves buType unchanged and starts nothing. A chat opened
    * from a business flow (fromBu) never starts a session here.
    */
   private void startChatOnCreate() {
-    try {
-      JSONObject jsonObject = new JSONObject(groupInfo.getExtend());
-      this.buType = jsonObject.optString("butype");
-    } catch (Exception e) {
+    if (!refreshBuType()) {
       return;
     }
     if (!fromBu && !startCounselSent) {
@@ -138,7 +180,7 @@
    */
   @Override public void setMessageParams(CTChatMessage chatMessage) {
     if (chatMessage != null) {
-      chatMessage.setBizType(bizType + "");
+      chatMessage.setBizType(String.valueOf(bizType));
     }
   }
 }
